CustomCollapsingToolbarLayout gets the top system inset by reflecting on a private field of the Material CollapsingToolbarLayout. That depends on the library's internals. If the expected field exists but holds something else, the inset silently becomes 0, and the measuring step for unconstrained heights is skipped. The layout should take the inset from what the platform supplies to the view, with no reflection, and should be measured again when that inset changes. Layouts that measure correctly today should keep their result.

Today getTopSystemInset looks up a declared field named "A" on CollapsingToolbarLayout, makes it accessible and casts its value to WindowInsetsCompat. onMeasure calls it whenever the view fits system windows, and uses the result in the check that heightMode is UNSPECIFIED and topSysInset is above 0. So a layout decision hangs on the name of a private member in a library, and any library update may change that name.

The fallback covers less than it appears to. The search by type runs only when getDeclaredField throws NoSuchFieldException. If a field named "A" exists but has another type, no exception is thrown, the safe cast yields null and the function returns 0. The inset may sit in a different field of the right type, yet that field is never tried. Nothing fails visibly; the branch in onMeasure is just not entered.

I could repair the lookup by always searching by type, but it would still read private state, and it would still return 0 if the library stored the insets in another form. Asking for the root window insets is another option, but those ignore whatever a parent has already consumed, so the number could differ from the one this view receives. The platform already hands each view its insets through dispatchApplyWindowInsets. Overriding that method lets me record systemWindowInsetTop as it arrives. I prefer it to installing a listener, because a view holds only one such listener and the base class probably relies on its own. Calling super with the same insets object leaves the normal dispatch in place.

Take a top inset of 60, an unconstrained height and a view that fits system windows. If "A" holds the WindowInsetsCompat, the present code gives topSysInset = 60 and the condition is true; the new code records 60 on dispatch and reaches the same condition with the same value. If "A" is instead an Int field, the present code gives 0 and the condition is false, whereas the new code still gives 60 and the condition is true.

Before the first dispatch the recorded value is 0, which matches the present result when the field is still null. I record 0 when the view does not fit system windows at dispatch time, so an inset from an earlier dispatch does not linger. When the value changes I call requestLayout, since a measurement made with the previous inset is then out of date; when it is unchanged, no extra layout is requested. The WindowInsetsCompat import goes away with the reflection, and the platform WindowInsets takes its place. That type needs API 20, so the project's minimum SDK still has to be checked, although it is probably higher.

The constructor keeps its signature, and BookDetailBinding2 only holds the view by its type, so it is unaffected. A test should dispatch insets with a top of 60 to a view that fits system windows and measure it with an unspecified height, then dispatch a top of 0 and check that a layout is requested and the branch no longer applies. A second case should leave fitsSystemWindows off and confirm that the recorded inset stays 0.

@@ -3,26 +3,27 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 class CustomCollapsingToolbarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : CollapsingToolbarLayout(context, attrs, defStyleAttr) {
 
+    // Top system window inset of the last dispatch, 0 until insets have arrived.
+    private var topSystemInset = 0
+
     /**
-     * Reads the last insets from a private field named "A" by reflection. Returns 0 when the field
-     * holds no WindowInsetsCompat. If the field does not exist, the field of type WindowInsetsCompat
-     * is used instead, and 0 is returned when there is none.
+     * Records the top system window inset for onMeasure before the insets are handled as usual.
+     * The inset counts as 0 while this view does not fit system windows. A changed inset requests
+     * a new layout, because the last measured height was based on the old one.
      */
-    private fun getTopSystemInset(): Int {
-        val lastInsetsField = try {
-            CollapsingToolbarLayout::class.java.getDeclaredField("A")
-        } catch (e: NoSuchFieldException) {
-            CollapsingToolbarLayout::class.java.declaredFields.firstOrNull { it.type == WindowInsetsCompat::class.java }
-        } ?: return 0
-        lastInsetsField.isAccessible = true
-        val lastInsets = lastInsetsField.get(this)
-        return (lastInsets as? WindowInsetsCompat)?.systemWindowInsetTop ?: 0
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val newTopInset = if (ViewCompat.getFitsSystemWindows(this)) insets.systemWindowInsetTop else 0
+        if (newTopInset != topSystemInset) {
+            topSystemInset = newTopInset
+            requestLayout()
+        }
+        return super.dispatchApplyWindowInsets(insets)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -30,7 +31,7 @@
 
         if (ViewCompat.getFitsSystemWindows(this)) {
             val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-            val topSysInset = getTopSystemInset()
+            val topSysInset = topSystemInset
             // Only applies when the height is unconstrained and a top inset exists.
             if (heightMode == View.MeasureSpec.UNSPECIFIED && topSysInset > 0) {
 
